When a confirmation screen is captured as an image for sharing, any part the list does not paint itself stays transparent. An app that shows the image on a colour close to the text colour makes the details unreadable. The shared image should have a solid background that matches the app's current light or dark theme, and its size and content should stay as they are.

In kind 2, the confirmation branch creates an ARGB_8888 bitmap with the size of rvConfirmation and draws the list straight onto it. A new ARGB_8888 bitmap starts fully transparent, and View.draw paints only the view's own background and its children. The colour that the user sees behind the list probably comes from a parent view or the window, and neither of those takes part in this draw call. Every pixel the list leaves alone therefore keeps alpha 0, and the receiving app decides what appears there.

Take a dark theme whose colorBackground is #FF121212, with white row text and no background on the list. Today a pixel between two rows is 0x00000000, so a chat app with a white page shows white text on white. With the new code the same pixel is 0xFF121212 and the text keeps the contrast it has on screen. In a light theme the same thing happens with dark text in a viewer that has a black backdrop. If the list already paints an opaque background of its own, that background covers the fill and the image does not change.

A plain white fill would be shorter, but it would break exactly the dark theme case, because light text would then sit on white for good. Drawing the parent view instead would bring in its background, but probably also buttons and other controls that do not belong in the shared image. I therefore resolve android.R.attr.colorBackground from the view's own context, which should carry the theme the screen is using. The drawing moves into a private function, captureOnThemeBackground, so that the branch still reads as capture, store and hand over.

Two theme values need care. The attribute may be missing or may point to something other than a plain colour, such as a colour state list, so I check the resolved type against the colour range of TypedValue before using its data. The colour may also be translucent. For both reasons white goes down first and the theme colour is drawn over it. With #80000000, for example, the result is an opaque mid-grey, and with no usable colour it is white. The bitmap keeps the view's width and height, so a list that is not laid out yet is still rejected by Bitmap.createBitmap, as it is now.

A test on a device or emulator should run the capture with a list that has no background, once in a light theme and once in a dark one. It should check that a pixel outside the rows has alpha 255 and equals the theme colour, and that the image dimensions match the list. A theme with a translucent colorBackground is worth a third case. It still has to be checked that the confirmation screen really uses colorBackground behind its list; if it sets a different colour, the image is readable but its shade differs slightly from the screen.

@@ -13,8 +13,11 @@
 import app.accounts.model.LoadAccountsResponseData
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import android.util.TypedValue
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.FileProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -91,6 +94,29 @@
 class FragmentCallback<T>(val target: Any, val kind: Int) : OnInvokeListener<T> {
 
     /**
+     * Draws [view] at its current on-screen size onto an opaque background in the theme's colour.
+     * Without the fill, every pixel the view does not paint would stay transparent in the saved
+     * PNG, and its text could be unreadable in an app that shows the image on a similar colour.
+     */
+    private fun captureOnThemeBackground(view: View): Bitmap {
+        // Bitmap.createBitmap rejects a zero width or height, so the view must already be laid out
+        // when this runs.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // White goes down first, so the image is opaque even when the theme colour is translucent
+        // or does not resolve to a plain colour.
+        canvas.drawColor(Color.WHITE)
+        val background = TypedValue()
+        if (view.context.theme.resolveAttribute(android.R.attr.colorBackground, background, true) &&
+            background.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            canvas.drawColor(background.data)
+        }
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
      * The when expression produces Unit from every branch except kind 7, which produces false, and
      * that value is then cast to T. Every cast uses as, so a kind paired with the wrong target or
      * argument type fails at runtime with a ClassCastException. A null p1 also fails in any branch
@@ -148,11 +174,9 @@
                 val listener = fragment.args.callBack
                 val context = fragment.binding.recyclerView.context
                 val rvConfirmation = fragment.binding.recyclerView
-                // The bitmap takes the list's current on-screen size, and Bitmap.createBitmap
-                // rejects a zero width or height, so the list must already be laid out when this
-                // runs.
-                val bitmap = Bitmap.createBitmap(rvConfirmation.width, rvConfirmation.height, Bitmap.Config.ARGB_8888)
-                rvConfirmation.draw(Canvas(bitmap))
+                // The bitmap takes the list's current on-screen size, so the list must already be
+                // laid out when this runs.
+                val bitmap = captureOnThemeBackground(rvConfirmation)
                 // Images go into an images folder under the app cache directory.
                 val cachePath = File(context.cacheDir, "images")
                 val uri: Uri? = try {
